Amounts on receipts do not always follow their currency's digit count. When the locale normally shows two decimals and the currency has none, as with yen under a US locale, 1234.56 still prints its fraction, although such a currency has no smaller unit. Item rows also have no way to print an amount without the currency symbol when the currency appears only once on the receipt. We want the digit count to follow the currency, and a symbol-free form with the same separators, digits and cut-off, negatives carrying a leading minus. Currencies without a defined digit count should print as today.

The present bigDecimalToCurrencyString takes a currency format for the locale, sets the currency on it, sets the minimum fraction digits from the currency and cuts toward zero. Its comment says that the currency sets the digit count, but only the lower bound is taken from it. The upper bound is whatever the locale's own format brought along, because setCurrency on a NumberFormat does not touch the fraction digits.

For a currency with as many digits as the locale, or more, this goes unnoticed, since raising the minimum above the current maximum raises the maximum too. It goes wrong in the other direction. With Locale.US and JPY, the format starts with a maximum of two, the minimum becomes zero, and 1234.56 comes out as 1,234.56 next to the yen symbol. The value 1234 comes out as 1,234. So a column of yen amounts can mix different digit counts, and the fraction shown is not a payable amount.

Setting the maximum from the same number closes that gap. With it, 1234.56 in JPY under Locale.US gives 1,234 with the symbol, because the rounding mode stays DOWN and the surplus digits are dropped. For EUR under Locale.GERMANY nothing moves: 1.239 gives 1,23 with the euro sign before and after, since both bounds are already two there.

One edge needs care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that to setMinimumFractionDigits is harmless, as negative values are treated as zero, and that is what happens now. Passing it to setMaximumFractionDigits would also mean zero and would silently strip decimals that are printed today. I therefore set the maximum only when the count is zero or more, and leave the locale's own upper bound in place otherwise.

The second need is an amount without a symbol, for rows where the currency is printed once elsewhere. The obvious candidate is NumberFormat.getNumberInstance(locale), but I do not want it. Some locales define separate monetary separators, so a plain number format could print a row with different grouping or decimal characters than the total below it. It would also need the digit and rounding rules repeated. Cutting the symbol out of the finished string is worse, because the symbol can sit on either side and may come with a non-breaking space.

Instead I start from the very same currency format and replace its prefixes and suffixes. The format stays a currency format, so it keeps the monetary separators, and only the text around the digits changes. Positive amounts get nothing on either side. Negative ones get the locale's minus sign in front, which also avoids the parentheses that some currency patterns use for negatives. So -5 in USD under Locale.US becomes -5.00, and 1.239 in EUR under Locale.GERMANY becomes 1,23.

Affixes can only be set on DecimalFormat, while getCurrencyInstance is declared to return NumberFormat. The platform's own locale data yields a DecimalFormat, so I cast in the new method bigDecimalToAmountString. If a custom locale provider ever returned something else, that method would fail with a ClassCastException rather than quietly print a symbol that the caller asked to leave out. The existing method keeps working with NumberFormat, so it takes on no such risk.

Both methods must agree on digits and cut-off, so the setup moves into one private method, createCurrencyFormat, and the comments explaining it move along. The parameter checks stay in the public methods, with the same names passed to CheckParam. The signature of bigDecimalToCurrencyString does not change; the difference a caller can notice is that fraction digits beyond the currency's count no longer appear. Any code that compares yen strings with fractions literally would notice it, and that still has to be checked. The Javadoc should state the digit rule, since it is now something callers can rely on.

Tests should pin JPY with 1234.56 under Locale.US and expect no fraction in either form, and EUR with 1.239 under Locale.GERMANY to hold the truncation. A negative USD amount should show the leading minus in the symbol-free form, and XXX with a fractional value should keep its decimals. It is also worth checking a three-digit currency such as KWD under Locale.US, where 1.2 should read 1.200 in both. Comparing the exact symbol is best avoided there, because its text depends on the locale data of the runtime.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -13,7 +14,7 @@
 
 	/**
 	 * Converts the given bigDecimal value to String and formats it as a currencyString based on the given currency
-	 * and locale.
+	 * and locale. The number of fraction digits follows the currency, not the locale; further digits are cut off.
 	 *
 	 * @param bigDecimalValue
 	 *            the value to be formatted and converted into a currencyString
@@ -27,16 +28,32 @@
 		CheckParam.isNotNull("amount", bigDecimalValue);
 		CheckParam.isNotNull("currency", currency);
 		CheckParam.isNotNull("locale", locale);
-		// The locale sets symbol placement and separators; the currency sets the symbol and the
-		// digit count.
-		NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-		nf.setCurrency(currency);
-		// With a two-digit currency, 5 is shown as 5.00 rather than 5.
-		nf.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-		// Extra digits are cut toward zero, not rounded: 1.239 shows as 1.23 in a two-digit
-		// currency.
-		nf.setRoundingMode(RoundingMode.DOWN);
-		return nf.format(bigDecimalValue);
+		return createCurrencyFormat(currency, locale).format(bigDecimalValue);
+	}
+
+	/**
+	 * Formats the given bigDecimal value like {@link #bigDecimalToCurrencyString}, but without the currency symbol.
+	 * Negative values always carry a leading minus sign.
+	 *
+	 * @param bigDecimalValue
+	 *            the value to be formatted.
+	 * @param currency
+	 *            currency that sets the number of fraction digits.
+	 * @param locale
+	 *            locale to base the format on.
+	 * @return the formatted amount without a currency symbol.
+	 */
+	public static String bigDecimalToAmountString(BigDecimal bigDecimalValue, final Currency currency, final Locale locale) {
+		CheckParam.isNotNull("amount", bigDecimalValue);
+		CheckParam.isNotNull("currency", currency);
+		CheckParam.isNotNull("locale", locale);
+		// Only the text around the digits is replaced, so the monetary separators of the locale stay.
+		DecimalFormat df = (DecimalFormat) createCurrencyFormat(currency, locale);
+		df.setPositivePrefix("");
+		df.setPositiveSuffix("");
+		df.setNegativePrefix(String.valueOf(df.getDecimalFormatSymbols().getMinusSign()));
+		df.setNegativeSuffix("");
+		return df.format(bigDecimalValue);
 	}
 
 	/**
@@ -76,4 +93,22 @@
 				return null;
 		}
 	}
+
+	private static NumberFormat createCurrencyFormat(final Currency currency, final Locale locale) {
+		// The locale sets symbol placement and separators; the currency sets the symbol and the
+		// digit count.
+		NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+		nf.setCurrency(currency);
+		int fractionDigits = currency.getDefaultFractionDigits();
+		// With a two-digit currency, 5 is shown as 5.00 rather than 5.
+		nf.setMinimumFractionDigits(fractionDigits);
+		// Pseudo-currencies report -1; they keep the upper limit of the locale.
+		if(fractionDigits >= 0) {
+			nf.setMaximumFractionDigits(fractionDigits);
+		}
+		// Extra digits are cut toward zero, not rounded: 1.239 shows as 1.23 in a two-digit
+		// currency.
+		nf.setRoundingMode(RoundingMode.DOWN);
+		return nf;
+	}
 }
